The seller section of the navigation drawer keeps the first set of entries it was given. When it is handed a different set later, the drawer still shows the old one. It should show the latest entries for as long as the drawer is on screen, so sellers see options that match their current status.

Today showSellerMenus builds its SellerMenuAdapter only inside the inflate listener, and that listener runs during the stub's single inflation. The list passed on the first call is therefore the only one the recycler view ever gets. If the first call passes one entry and a later call passes ten, the drawer still has the adapter holding the one entry. Nothing in the function touches the recycler view outside that listener, so there is no path by which the ten could arrive.

I want the function to remember the RecyclerListBinding it obtains when the stub inflates. On a later call it finds that binding, gives its recycler view a new SellerMenuAdapter and returns before touching the stub. With the same two calls, the first still inflates and shows one entry, and the second shows ten. SellerMenuAdapter takes its items as a private constructor value, so a fresh adapter is simpler than changing that class, and the signature of showSellerMenus stays as it is.

The other option would be to reach the list through navDrawerSellerAccountView.root. I don't want to rest on that: the listener is set directly on the view stub, not on the proxy around it, and whether the proxy still records its root in that case needs checking. A reference taken in our own listener depends on neither root nor viewStub after inflation. If bind returns null, nothing is remembered and a later call goes down the same path as now.

The remembered binding belongs to one view, so onDestroyView has to drop it. Otherwise a fragment whose view is created again would put its entries into the discarded list and never inflate the new stub. A test should call showSellerMenus twice with lists of different lengths and check that the adapter's item count follows the second. It should then recreate the view and check that the next list appears in the new recycler view. Nested scrolling needs no repeat, since it is set on the recycler view at inflation and that view is kept.

@@ -182,15 +182,24 @@
         }
     }
 
+    // Binding of the seller menu list once its stub is inflated, null while there is no such view.
+    private var inflatedSellerMenus: RecyclerListBinding? = null
+
     /**
-     * The adapter is created inside the inflate listener, so only the list passed before the
-     * stub's first inflation reaches the screen. After that the root is non-null, inflate is
-     * skipped, and the new listener never runs.
+     * The first call inflates the stub and creates the adapter inside the inflate listener. Later
+     * calls, while that view exists, show the new list through a fresh adapter and leave the stub
+     * alone.
      */
     fun showSellerMenus(menuItems: ArrayList<CodedLabel>) {
+        val currentMenus = inflatedSellerMenus
+        if (currentMenus != null) {
+            currentMenus.recyclerView?.adapter = SellerMenuAdapter(this, menuItems)
+            return
+        }
 
         mContentViewBinding.navDrawerSellerAccountView.viewStub!!.setOnInflateListener { _, inflated ->
             val sellerMenusBinding = DataBindingUtil.bind<RecyclerListBinding>(inflated)
+            inflatedSellerMenus = sellerMenusBinding
             sellerMenusBinding?.recyclerView?.adapter = SellerMenuAdapter(
                 this@NavDrawerFragment, menuItems
             )
@@ -213,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new stub, which must be inflated again.
+        inflatedSellerMenus = null
 
     }
 }
